The Rampart configuration model gives callers no way to see or change the timestamp limits of a policy. If the assertion contains timestampTTL or timestampMaxSkew, the scan passes over them and their values are lost to anyone using the model, so tuning message lifetime or clock tolerance means editing the policy XML by hand.

Both limits should be readable as text and settable on the model, with the policy XML kept in step: a value creates or updates the element, while null or empty removes it. Policies that never touch these settings should come out unchanged.

The constructor walks the direct children of the Rampart assertion and compares each local name against a chain of known names. Anything not recognised lands in the final else, which only moves to the next sibling. The two timestamp elements, timestampTTL and timestampMaxSkew, take that path today: they stay in the DOM, but no field remembers their text or where they are.

So the cause is a missing mapping, not a faulty one. The class comment describes the object as a bean view over the assertion that can be edited in place, and it names the user, the callback classes and the validators as the elements it records. Timestamp limits fit that description just as well. They are simple text children of the same parent, and a person configuring a service has the same reasons to view and adjust them.

I want two properties that behave like the simple ones already there. Each needs a reference to its DOM element and a string for its value, a branch in the scan to fill both, and a getter and setter. The setter is where the real work sits, because it has to keep the DOM and the field together: create the element when it is missing, rewrite its text when it exists, and detach it when the value is cleared.

I keep the values as String instead of parsing them to a number. The policy callback setter already deals in strings, and a policy document can hold text that is not a plain integer. Parsing in the constructor would turn an odd value into an exception while the policy is being opened, which is a poor trade for a class that so far just skips these children. Whether a value makes sense is a question for the code that collects it from the user.

Another option is to keep no fields and search the DOM for the child on every get and set, which is roughly how the named validator entries are handled through getValidatorElement. That lookup suits a list whose entries are identified by an attribute. For a single named child, the constructor already passes every sibling once, so recording the element there is simpler, and the setter then works on exactly the element that was read. A generic accessor taking an element name would be shorter still, but it would let a caller write arbitrary children into the assertion, which is more than is needed.

Take an assertion with a timestampTTL child whose text is 600. Under the present lines the name matches nothing, the final else steps past it, and the object has no property that can return 600. Under the new lines the branch stores the element and its text, so getTimestampTTL returns "600". Calling setTimestampTTL("900") afterwards rewrites the text of that same element, so its position among its siblings does not move and no second element appears.

Now take an assertion with no timestampMaxSkew. The getter returns null, since nothing has been assigned. After setTimestampMaxSkew("120"), a ramp:timestampMaxSkew element in the Rampart policy namespace sits at the end of the assertion with the text 120. A following call with an empty string removes that element and clears the reference to it, and the getter returns "". The field takes the argument as passed, so an empty string and null remain distinguishable on the object even though both leave the DOM without the element. Setting a value again after that creates a fresh element, because the reference is null once more.

Inside the constructor I assign the fields directly and do not go through the new setters. The element is already in place with the right text, so calling the setter would at best rewrite it with the same content. For an empty element it would be worse: the setter would detach the node the loop is standing on, and merely opening a policy would alter it. With direct assignment an empty timestampTTL is read as "" and left where it is until somebody sets the property.

The text is taken as written, without trimming. If a hand-formatted policy puts a line break around the number, the getter hands that back along with the digits. I accept this because trimming on read would make the field differ from the DOM, and the point of the class is that the two agree. If an assertion carries the same timestamp element twice, the later one overwrites the reference and the value, so the setter acts on that later one only.

The new branches go immediately before the final else, after the validators branch. The names are distinct from those in the neighbouring lines, so order among them does not matter, and each branch fetches the next sibling itself as the others do. Existing use is unaffected: PolicyModel builds the object from the assertion and the security type and then sets or removes validators and the policy callback, and none of those signatures change. The base class probably has no members with these names, since nothing here points to timestamp support, but that is worth a quick check because I do not mark the new methods as overrides.

The class comment has to follow. It enumerates what the scan records and says that the overridden setters keep the DOM in step, and both statements would be incomplete once the timestamp setters exist, the second also because these setters override nothing. I reword it to include the timestamp limits and drop the word overridden there.

Tests should pin down the read of both elements from a parsed assertion, null from the getters when they are absent, and that construction alone leaves an empty timestamp element in the tree. For each setter they should check creation in the right namespace, an update that keeps a single element in its place, removal for both null and the empty string, and a set after a removal. One more case should set only one of the two limits and confirm that the other element is untouched, since the two setters are near twins and a mixed-up reference is the likeliest slip.

@@ -1,11 +1,12 @@
 /*
  * Wraps the DOM element of a Rampart policy assertion so its settings can be read as bean
  * properties and edited in place. The constructor picks crypto objects by security type, then
- * walks the policy's direct children once, recording the elements for user, callback classes and
- * validators, reading crypto and SSL property blocks into CryptoData, and deleting whitespace-only
- * text nodes. The overridden setters for user, password callback class and policy validator
- * create, update or remove the matching ramp: element so the DOM stays in step with the fields;
- * the validator methods do the same for named entries under ramp:validators.
+ * walks the policy's direct children once, recording the elements for user, callback classes,
+ * timestamp limits and validators, reading crypto and SSL property blocks into CryptoData, and
+ * deleting whitespace-only text nodes. The setters for user, password callback class, policy
+ * validator and timestamp limits create, update or remove the matching ramp: element so the DOM
+ * stays in step with the fields; the validator methods do the same for named entries under
+ * ramp:validators.
  */
 package com.zallador.wsstack.wspolicy.datamodel;
 
@@ -33,6 +34,15 @@
   private Element callbackElement;  
   private Element policyValidatorElement;  
   private Element validatorsElement;
+  private Element timestampTTLElement;
+  private Element timestampMaxSkewElement;
+
+  /**
+   * Text of the two timestamp children, neither trimmed nor parsed; null when the policy has no
+   * such child and no value has been set.
+   */
+  private String timestampTTL;
+  private String timestampMaxSkew;
 
   /**
    * A securityType other than 1 to 4 leaves both crypto objects null, and types 1 and 4 leave
@@ -107,6 +117,14 @@
           validatorsElement = assertionElement;
           // Validator entries are not read here; getValidatorElement scans this element on each
           // lookup.
+          assertion = assertionElement.getNextSibling();
+        } else if (name.equals("timestampTTL")) {
+          timestampTTLElement = assertionElement;
+          timestampTTL = timestampTTLElement.getTextContent();
+          assertion = assertionElement.getNextSibling();
+        } else if (name.equals("timestampMaxSkew")) {
+          timestampMaxSkewElement = assertionElement;
+          timestampMaxSkew = timestampMaxSkewElement.getTextContent();
           assertion = assertionElement.getNextSibling();
         } else {
           assertion = assertionElement.getNextSibling();
@@ -317,6 +335,45 @@
   }
 
   /**
+   * Null or empty input removes ramp:timestampTTL. Other text is written as given, into a new
+   * element at the end of the policy when there is none yet.
+   */
+  public void setTimestampTTL(String timestampTTL) {
+    if (timestampTTL == null || timestampTTL.length() == 0) {
+      if (timestampTTLElement != null) {
+        policy.removeChild(timestampTTLElement);
+        timestampTTLElement = null;
+      }
+    } else {
+      if (timestampTTLElement == null) {
+        timestampTTLElement = ownerDocument.createElementNS("http://ws.apache.org/rampart/policy", "ramp:timestampTTL");
+        policy.appendChild(timestampTTLElement);
+      }
+      timestampTTLElement.setTextContent(timestampTTL);
+    }
+    this.timestampTTL = timestampTTL;
+  }
+
+  /**
+   * Same pattern as setTimestampTTL, for ramp:timestampMaxSkew.
+   */
+  public void setTimestampMaxSkew(String timestampMaxSkew) {
+    if (timestampMaxSkew == null || timestampMaxSkew.length() == 0) {
+      if (timestampMaxSkewElement != null) {
+        policy.removeChild(timestampMaxSkewElement);
+        timestampMaxSkewElement = null;
+      }
+    } else {
+      if (timestampMaxSkewElement == null) {
+        timestampMaxSkewElement = ownerDocument.createElementNS("http://ws.apache.org/rampart/policy", "ramp:timestampMaxSkew");
+        policy.appendChild(timestampMaxSkewElement);
+      }
+      timestampMaxSkewElement.setTextContent(timestampMaxSkew);
+    }
+    this.timestampMaxSkew = timestampMaxSkew;
+  }
+
+  /**
    * A newly created validators element is empty, so the lookup is skipped. Otherwise an existing
    * entry with the same name only gets its class replaced. For example, setValidator("a","C1")
    * followed by setValidator("a","C2") leaves one entry whose class is C2.
@@ -374,4 +431,18 @@
     return className;
   }
 
+  /**
+   * Returns null, not "", when the policy has no such element and none has been set.
+   */
+  public String getTimestampTTL() {
+    return timestampTTL;
+  }
+
+  /**
+   * Returns null under the same condition as getTimestampTTL.
+   */
+  public String getTimestampMaxSkew() {
+    return timestampMaxSkew;
+  }
+
 }
